The task cache file is imported only when the per-account task table is first created. If the file is missing at that moment, or the import does nothing, an empty table is left behind. On every later login the table already exists, so the cache file is never read again, even after it appears. Users are then stuck with an empty task list until the database is cleared.

Login should also seed the table from the cache file when the table exists but holds no rows. Tables that already contain tasks must stay untouched, and a failed import must not throw away a table the account already had.

The upLoad runnable builds the table name from the NAME preference, for example "HRabctask" for NAME "abc". It asks isExist whether that table is in sqlite_master, and everything else hangs on that answer. When the table is missing, it creates the table and imports the single-line JSON in /sdcard/lanrarel/abc.txt. When the table exists, it does nothing at all. The comments say this plainly: a missing file only prints a FileNotFoundException, and the newly created empty table stays and is not refilled later. The same holds for a file with no line and for an empty Info array. In each of those cases the account ends up with an empty table that blocks every later import.

What I want is a second trigger. The import should also run when the table exists but has zero rows. A table with rows stays exactly as it is today, because refilling it would duplicate tasks that other screens have already worked with. Counting rows is the narrowest test that separates "never seeded" from "in use".

One alternative the code suggests is to drop the empty table and let the existing "not exists" path recreate it. That costs an extra schema change on every login for an account without a cache file, and it briefly removes a table other screens may be querying. Another alternative is to compare against the file contents, which is far more than this needs. I prefer a small helper next to isExist, isTableEmpty, that runs "select count(*)" on the table and closes its cursor. The condition becomes not-exists or empty. Because of short-circuit evaluation, the count never runs against a missing table. The create statement already says "create table if not exists", so running it again on an existing empty table does no harm, and I can leave that long statement alone.

The failure path needs care. Today, any exception other than the IO ones ends an open transaction and drops the table, so the next login retries. That is right for a table this run just created. For a table that already existed and was merely empty, dropping it would remove a table the rest of the app may rely on for the session. So I keep whether the table existed in a local tableExists. The failure path still ends the transaction, which rolls back the partial inserts, but it drops the table only when tableExists is false. An existing empty table stays empty after the rollback, and because it is still empty the next login retries it anyway, so the retry promise holds in both cases.

The table name is built once into a local taskTable and used for the check, the count and the drop. The insert keeps building its name from preferences as it does now. That is the same string, and changing it would be outside this feature.

Comments have to follow the behaviour. The upLoad Javadoc says an existing table is never refilled and that a failed import drops "the new table". The missing-file comment says the empty table is not refilled later. The empty-Info comment speaks of "the new table". I'll rewrite all of these so they describe the empty-table retry and the drop limited to tables created in this run.

Take NAME "abc", with HRabctask present from an earlier login but holding no rows, and abc.txt now holding one line whose Info array has two complete objects. Under the present lines, isExist returns true and nothing happens, so the table stays at zero rows. Under the new lines, tableExists is true, isTableEmpty returns true, the create statement is a no-op and both objects are inserted in one committed transaction, so the table holds 2 rows. If HRabctask already holds 5 rows, both versions skip the import. If the second object lacked "Receiver", the JSONException would roll the transaction back. Today that drops the table; with the new lines the existing table remains with 0 rows.

A test should pin down these cases. An existing empty table plus a valid file is filled. An existing non-empty table is left at its row count. A missing table with no file is still created empty. A broken file drops a freshly created table but keeps a pre-existing empty one.

@@ -245,9 +245,11 @@
 
 	/**
 	 * Runs on a background thread. If the per-account table HR<NAME>task does not exist yet, it
-	 * creates the table and imports tasks from /sdcard/lanrarel/<NAME>.txt. The import only happens
-	 * on creation, so an existing table is never refilled from the file. An import that fails drops
-	 * the new table again, so the next login retries it. Every exception is swallowed.
+	 * creates the table and imports tasks from /sdcard/lanrarel/<NAME>.txt. The import also runs
+	 * when the table exists but holds no rows, so a login without the file is caught up later; a
+	 * table that already holds rows is never refilled. An import that fails rolls back its rows
+	 * and drops the table only if this run created it, so the next login retries it either way.
+	 * Every exception is swallowed.
 	 */
 	private Runnable upLoad = new Runnable(){
 
@@ -261,7 +263,11 @@
 				else{
 					// For example, NAME "abc" checks for and creates table "HRabctask". NAME's
 					// characters go straight into the SQL text.
-					if(!isExist("HR"+preferences.find("NAME")+"task")){  //当前表不存在
+					// A table that exists but holds no rows is seeded from the cache file as
+					// well; the create statement below is then a no-op.
+					String taskTable ="HR"+preferences.find("NAME")+"task";
+					boolean tableExists =isExist(taskTable);
+					if(!tableExists||isTableEmpty(taskTable)){  //当前表不存在或为空
 						db.execSQL("create table if not exists HR"+preferences.find("NAME")+"task(id integer primary key autoincrement,backcode varchar,ordercode varchar,backbillcode varchar," +
 								"pickingnum varchar,printnum varchar,remark varchar,weightunit varchar,totalweight varchar,volunit varchar,totalvol varchar," +
 								"totalcount varchar,receivingregin varchar,receivingaddress varchar,receivingper varchar,receivingside varchar," +
@@ -271,8 +277,8 @@
 						JSONObject jsonObject ;
 						String mReadResult;
 						// Only the folder is checked. A missing file throws FileNotFoundException,
-						// which is just printed, so the newly created empty table stays and is not
-						// refilled later.
+						// which is just printed, so the table stays empty and the next login tries
+						// the file again.
 						if(file.getParentFile().exists()){
 							try {
 								System.out.println("加载本地缓存文件中的任务");
@@ -286,7 +292,7 @@
 									jsonObject =new JSONObject(mReadResult);
 									
 									JSONArray array =jsonObject.getJSONArray("Info");
-									// An empty Info array opens no transaction and leaves the new
+									// An empty Info array opens no transaction and leaves the
 									// table empty.
 									if(array.length()!=0){
 										
@@ -393,10 +399,14 @@
 								e.printStackTrace();
 							} catch (Exception e) {
 								// 导入失败：撤销已插入的行并删掉新建的表，下次登录重新导入
+								// A table that existed before this run is only rolled back, not
+								// dropped; it stays empty, so the next login retries it too.
 								if(db.inTransaction()){
 									db.endTransaction();
 								}
-								db.execSQL("drop table if exists HR"+preferences.find("NAME")+"task");
+								if(!tableExists){
+									db.execSQL("drop table if exists "+taskTable);
+								}
 							}
 						}
 						
@@ -593,5 +603,18 @@
 				return isExistAlready;
 			}
 	    }
+
+	    //判断表是否为空,返回值true没有数据，false有数据
+	    public boolean isTableEmpty(String mTable){
+	    	boolean isEmpty =true;
+	    	Cursor mCursor =db.rawQuery("select count(*) from "+mTable, null);
+	    	if (mCursor!=null) {
+	    		if(mCursor.moveToFirst()){
+	    			isEmpty =mCursor.getInt(0)==0;
+	    		}
+	    		mCursor.close();
+	    	}
+	    	return isEmpty;
+	    }
 	
 }
